A user parsed from a response keeps its id, username, display name and bio in private fields with no accessors, so screens have no way to pick a name to show. Many accounts leave the display name empty. I want one reliable label per user: the display name when it has text, otherwise the username, otherwise the id, and nothing when all three are empty.

Right now `ResUser` is a holder with five private fields. Gson fills them, the constructor can set them, and the Parcel code writes and reads them. Besides the Parcel that `writeToParcel` fills, the only way to read a value back out is `toString`, which is meant for debugging. The constructor comment says every field may be null, so any screen that wants to label a user would have to deal with a missing display name anyway. Each caller would reinvent that fallback. The class that owns the fields is the natural place to decide it once.

The choice is simple precedence. `displayName` comes first, because it is what the person chose to be called. `username` comes next because it is always meant to be human-readable. `userId` is the last resort, so a label never disappears while the object still identifies someone. "Empty" has to mean more than null. A display name of "" or "   " is as useless on screen as a missing one, so I treat null, empty and whitespace-only strings alike. I considered returning an empty string instead of null when everything is blank. I prefer null: it matches how the rest of the class already represents "absent" (every field is nullable), and it lets a caller substitute its own placeholder without comparing against "". The chosen value is returned exactly as stored, with no trimming. Callers then get the same string the server sent, and the result always equals one of the fields.

The blank test is a small private static helper next to the Creator. The class has no other use for it and no dependency that offers it. It uses only `String.trim` and `isEmpty` from the standard library.

Examples with real values. For `ResUser("id", "name", "display", "bio", image)`, the method returns "display". For `ResUser(null, null, null, null, null)`, today there is nothing to call, and with the new method it returns null. For `ResUser("7", "  ", "", null, null)`, the display name is empty and the username is whitespace only, so the result is "7". For `ResUser("7", "ann", null, null, null)`, the result is "ann".

Nothing else moves. The new method is not a field, so Gson mapping is untouched. The Parcel layout stays: the four strings, then the presence flag, then the image record when the flag is 1. `equals`, `hashCode` and `toString` are also unchanged, so existing callers keep working as they do, including the catalog class that hashes and unparcels a nested user. A test should cover each level of the fallback, whitespace-only values being skipped, the all-null user returning null, and a padded display name coming back unchanged.

@@ -40,6 +40,24 @@
         this.displayName = displayName;
         this.bio = bio;
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Returns the name to show for this user: the display name when it has visible text, otherwise
+     * the username, otherwise the id. Null, empty and whitespace-only values are skipped, and the
+     * chosen value is returned as stored. Returns null when all three are blank.
+     */
+    public String getPreferredName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +124,10 @@
         // Flag 0 alone marks a null image; nothing else is written for it.
         parcel.writeInt(0);
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator CREATOR = new ResUserCreator();
 
     public final static class ResUserCreator implements Creator {
